Hooked processes can only tell the app that they are alive, never that they are loaded but not working. A process whose hooks fail to install still shows as alive. Senders need a way to report themselves as not alive in a HOOK_ALIVE or PONG broadcast, while existing broadcasts behave exactly as today.

Today the receiver works out `alive` from the nonce alone. A missing nonce or one equal to `HookState.currentNonce` gives `Boolean.TRUE`. A stale nonce keeps `previous.alive`, or null if the process has no entry yet. Nothing in this path can produce `Boolean.FALSE`. So a process that starts and then finds its hooks could not be applied has two choices: announce itself, and wrongly show as alive, or stay silent, and look no different from a process that never started. The broadcast already carries per-process extras ("process", "report", "nonce"), so the gap is in what the receiver reads, not in the channel.

I want a boolean "alive" extra, read with `getBooleanExtra("alive", true)`. When the nonce is missing or current, the new state takes this value instead of a fixed TRUE. Defaulting to true keeps every existing sender unchanged, because a broadcast without the extra still yields TRUE. I prefer this to a separate action string. A new action would need its own handling in the early action check and probably a matching intent filter wherever the receiver is registered. An extra fits the existing HOOK_ALIVE and PONG actions and keeps the report handling on one path.

A stale nonce must still win over the extra. If a late PONG answering an old ping says "alive" false, it should not override newer information, so that branch keeps `previous.alive` exactly as before. The report handling is untouched: a parsable report is still saved and kept in the entry even when the process says it is not alive. That is useful, because the report probably explains what failed. Both comments that describe the TRUE result have to be updated, and so does the header comment, since it lists what a broadcast can carry.

Take `HookState.currentNonce` as 42. With nonce 42 and no "alive" extra, the result is TRUE both before and after the change. With nonce 42 and "alive" false, the old code gives TRUE and the new code gives FALSE. With nonce 7 and "alive" false, both keep `previous.alive`, or null for a new process. A test should pin down these three cases, plus a missing nonce with "alive" false, which should give FALSE.

@@ -3,7 +3,8 @@
  * whose process extra names a package in HookScope.PACKAGES are handled. A report string that
  * parses is saved in the scope_reports preferences, keyed by process. Each accepted broadcast then
  * publishes a new map in the shared HookState.states flow with that process's entry replaced, so
- * collectors see a fresh value.
+ * collectors see a fresh value. A broadcast may set the boolean alive extra to false so that a
+ * process whose hooks did not take effect is shown as not alive; without the extra it counts as alive.
  */
 package io.github.talnovo.mivolumeenhanced;
 
@@ -45,15 +46,18 @@
          context.getSharedPreferences("scope_reports", Context.MODE_PRIVATE).edit().putString(process, reportJson).apply();
       }
 
-      // A missing nonce or the current one marks the process as alive; a stale one keeps the previous state.
+      // A missing nonce or the current one sets the state from the "alive" extra, which defaults to
+      // true; a stale nonce keeps the previous state.
       long nonce = intent.getLongExtra("nonce", 0L);
+      boolean reportedAlive = intent.getBooleanExtra("alive", true);
       MutableStateFlow<Map<String, ReportEntry>> states = HookState.states;
       ReportEntry previous = states.getValue().get(process);
-      // If HookState.currentNonce is 42, a nonce of 42 or a missing one gives TRUE, while 7 keeps
-      // previous.alive, or null if the process had no entry yet.
+      // If HookState.currentNonce is 42, a nonce of 42 or a missing one gives TRUE (FALSE when the
+      // sender set "alive" to false), while 7 keeps previous.alive, or null if the process had no
+      // entry yet.
       Boolean alive = nonce != 0L && nonce != HookState.currentNonce
             ? previous != null ? previous.alive : null
-            : Boolean.TRUE;
+            : reportedAlive ? Boolean.TRUE : Boolean.FALSE;
       Map<String, ReportEntry> current = states.getValue();
       // An absent or unparsable report keeps the earlier report instead of clearing it.
       ReportEntry entry = new ReportEntry(alive, report == null ? previous != null ? previous.report : null : report);
